The builder can produce the two header bytes but nothing can read them back. Code that inspects an existing entry has to repeat the bit positions for export, compression level, encryption and the UTF-8 marker, and any such copy can drift from what the builder writes. The builder should also answer those questions for bytes it produced: whether export and encryption are set, which level bits are set, and whether the UTF-8 marker is present. A header too short to hold the marker should be rejected with a clear error. Building the bytes must not change.

Today the class only writes. `buildFlags` starts from zero and calls `BitOps.setBit` with literal positions. Export is bit 0 and encryptFiles is bit 3. Bits 1 and 2 carry the compression level, and only when the method matches 2. `buildHeaderBytes` puts that byte first and sets bit 3 of the second byte when the charset equals `FileConstants.UTF8_CHARSET`. These positions exist only as bare numbers scattered through the two methods, and nothing in the class turns a byte back into meaning.

Any code that later looks at these bytes has to know that 0, 1, 2 and 3 mean what they mean here. It has to know that the same number 3 means encryption in the first byte and UTF-8 in the second. That knowledge belongs with the code that writes the bits. The natural home for the inverse is this class, next to `buildFlags`.

First I want the positions named once. I will give them private constants: export, the low and high level bits, encryption in the first byte, and the UTF-8 marker in the second. Then I will use those constants in `buildHeaderBytes` and in every `setBit` and `clearBit` call in `buildFlags`. The values are unchanged, so every byte the builder produces stays identical. The point is that the readers and the writer share one definition, so a future move of a bit cannot update one side and miss the other. Keeping the literals and writing readers with their own shifts is the alternative the code suggests, but it would create two copies of every position in the same file.

Second come the readers. Whether export and encryption are set are single-bit questions on the flags byte, so each gets a small method taking a byte. They go through one private helper that masks with `1 << bit`. I use plain Java bit arithmetic here rather than guessing at more of `BitOps` than the `setBit` and `clearBit` calls the file already makes. The UTF-8 check takes the whole header array, because the marker lives in its second byte and the caller naturally holds the array that `buildHeaderBytes` returned.

The level is the subtle part. `buildFlags` does not store the level number. It stores two bits, and the mapping is not one-to-one. Level 3 clears both bits. So does any level that matches none of the branches. So does any method other than 2, since the whole block is skipped. Levels 1 and 5 both set both bits. A reader therefore cannot honestly return a level. It can only return which bits are set. I will return them as a number from 0 to 3, with bit 1 counting 1 and bit 2 counting 2. The comment will spell out which inputs lead to each value, so nobody mistakes the result for the original level.

The arithmetic is a right shift by the low-bit position and a mask with 0x3. Java widens the byte to an int with sign extension, so a byte with bit 7 set becomes negative. The mask keeps only the two low bits after the shift, though, so the result is still correct. The single-bit helper masks a single bit the same way, so sign extension does not matter there either.

Take export true, method 2, level 4 and encryptFiles true. `buildFlags` sets bit 0, sets bit 1, clears bit 2 and sets bit 3, giving 1 + 2 + 8 = 11, both now and after the change. With the new readers, 11 reports export set and encryption set. The level value is (11 >> 1) & 3, which is 5 & 3 = 1, matching the "bit 1 only" case that level 4 produces. With method 2 and level 5, and no export or encryption, the byte is 6. It reads back as level value 3, export clear and encryption clear. Level 1 would read back the same way, which is exactly the ambiguity the comment has to state.

For the second byte, `buildHeaderBytes` with the UTF-8 charset yields 8 there, and the new check reports true. Any other charset leaves it at 0, and the check reports false. The builder always returns exactly two bytes, but a caller may pass bytes from somewhere else. A null or one-byte array would otherwise fail with a null pointer or an index out of bounds. I will throw a `ZipException` with a plain message instead, matching how `validateFileName` reports bad input.

The flag readers take a single byte, so they have no length problem. They are meant for the first header byte or the direct result of `buildFlags`. I will not add a reader for the first byte of the array. Indexing element 0 is trivial, and a second array method would only repeat the length check.

Nothing a caller sees from `buildHeaderBytes`, `buildFlags`, `buildAesExtraData` or `validateFileName` changes. The same bits are set in the same order, and the same exceptions are thrown with the same texts. The null-charset behaviour of `buildHeaderBytes` is untouched, because the `equals` call is unchanged. The javadoc on `buildFlags` still describes bit 0 and bit 3 correctly. The class comment at the top lists what the class does, so it needs a sentence about the new readers to stay accurate.

A test should build flags for every level case under method 2 and check the round trip. Levels 3, 4 and 2 should give 0, 1 and 2, and levels 1 and 5 should give 3. An unmatched level, and any method other than 2, should give 0. Export and encryption should read back independently in all four combinations. The UTF-8 check needs the matching charset, another charset, and arrays that are null or one byte long, which must throw. A quick comparison of built bytes against the literal values from before, such as 11 for the example above, would confirm that naming the positions changed no output.

@@ -2,7 +2,8 @@
  * Builds the header bytes and AES extra-data record for a zip entry from ZipParameters.
  * buildHeaderBytes puts the result of buildFlags in its first byte and a charset marker in its
  * second. buildAesExtraData copies and checks the AES settings, and validateFileName rejects an
- * empty name before it is used.
+ * empty name before it is used. The reader methods interpret those same bits again, so code that
+ * inspects existing header bytes shares the bit positions used when building them.
  */
 package app.alrarex;
 
@@ -21,6 +22,15 @@
 
 public class EncryptionHeaderBuilder {
 
+	// Bit positions in the first header byte, the flags produced by buildFlags
+	private static final int EXPORT_BIT = 0;
+	private static final int LEVEL_LOW_BIT = 1;
+	private static final int LEVEL_HIGH_BIT = 2;
+	private static final int ENCRYPTED_BIT = 3;
+
+	// Bit position of the charset marker in the second header byte
+	private static final int UTF8_BIT = 3;
+
 	public EncryptionHeaderBuilder(int ignored) {
 	}
 
@@ -34,7 +44,7 @@
 		b[0] = buildFlags(export, zipParameters);
 
 		if (charset.equals(FileConstants.UTF8_CHARSET)) {
-			b[1] = BitOps.setBit(b[1], 3);
+			b[1] = BitOps.setBit(b[1], UTF8_BIT);
 		}
 
 		return b;
@@ -75,32 +85,71 @@
 		byte flags = 0;
 
 		if (export) {
-			flags = BitOps.setBit(flags, 0);
+			flags = BitOps.setBit(flags, EXPORT_BIT);
 		}
 
 		// bits 1 and 2 encode the compression level
 		if (ValueMatcher.matches(2, zipParameters.compressionMethod)) {
 			if (ValueMatcher.matches(3, zipParameters.compressionLevel)) {
-				flags = BitOps.clearBit(flags, 1);
-				flags = BitOps.clearBit(flags, 2);
+				flags = BitOps.clearBit(flags, LEVEL_LOW_BIT);
+				flags = BitOps.clearBit(flags, LEVEL_HIGH_BIT);
 			} else if (ValueMatcher.matches(4, zipParameters.compressionLevel)) {
-				flags = BitOps.setBit(flags, 1);
-				flags = BitOps.clearBit(flags, 2);
+				flags = BitOps.setBit(flags, LEVEL_LOW_BIT);
+				flags = BitOps.clearBit(flags, LEVEL_HIGH_BIT);
 			} else if (ValueMatcher.matches(2, zipParameters.compressionLevel)) {
-				flags = BitOps.clearBit(flags, 1);
-				flags = BitOps.setBit(flags, 2);
+				flags = BitOps.clearBit(flags, LEVEL_LOW_BIT);
+				flags = BitOps.setBit(flags, LEVEL_HIGH_BIT);
 			} else if (ValueMatcher.matches(1, zipParameters.compressionLevel)
 					|| ValueMatcher.matches(5, zipParameters.compressionLevel)) {
-				flags = BitOps.setBit(flags, 1);
-				flags = BitOps.setBit(flags, 2);
+				flags = BitOps.setBit(flags, LEVEL_LOW_BIT);
+				flags = BitOps.setBit(flags, LEVEL_HIGH_BIT);
 			}
 		}
 
 		if (zipParameters.encryptFiles) {
-			flags = BitOps.setBit(flags, 3);
+			flags = BitOps.setBit(flags, ENCRYPTED_BIT);
 		}
 
 		return flags;
+	}
+
+	/**
+	 * Reports whether the export bit (bit 0) is set in a flags byte built by buildFlags.
+	 */
+	public boolean isExport(byte flags) {
+		return isBitSet(flags, EXPORT_BIT);
+	}
+
+	/**
+	 * Reports whether the encryption bit (bit 3) is set in a flags byte built by buildFlags.
+	 */
+	public boolean isEncrypted(byte flags) {
+		return isBitSet(flags, ENCRYPTED_BIT);
+	}
+
+	/**
+	 * Returns the two level bits as a number from 0 to 3, where bit 1 counts 1 and bit 2 counts 2.
+	 * Level 3, an unmatched level and any method other than 2 all give 0, level 4 gives 1, level 2
+	 * gives 2, and levels 1 and 5 both give 3, so the original level cannot always be recovered.
+	 */
+	public int compressionLevelBits(byte flags) {
+		return (flags >> LEVEL_LOW_BIT) & 0x3;
+	}
+
+	/**
+	 * Reports whether the second header byte carries the UTF-8 marker set by buildHeaderBytes.
+	 * Throws when the header is null or shorter than two bytes.
+	 */
+	public boolean isUtf8(byte[] headerBytes) throws ZipException {
+		if (headerBytes == null || headerBytes.length < 2) {
+			throw new ZipException("header bytes are null or shorter than two bytes");
+		}
+
+		return isBitSet(headerBytes[1], UTF8_BIT);
+	}
+
+	private static boolean isBitSet(byte value, int bit) {
+		return (value & (1 << bit)) != 0;
 	}
 
 	/**
